When loading a page of prizes fails, for example because there is no connection, a network error occurs or the server answers with another code, the screen acts as if the list has ended. It shows "no more prizes" or the empty label and removes the footer, so the user cannot load any further. The page counter has also moved on, so the failed page would be skipped anyway. A failed load should keep the footer as a retry prompt and tell the user the network failed. A tap or scroll to the bottom should then ask for the same page again.

Today `GetPrizeTask.getPrizeList` turns every failure into an empty list. That covers no connection, a `ClientProtocolException` or `IOException`, a code other than "10000", and JSON that does not parse. `onPostExecute` hands that list to `updateUI`, and `updateUI` has only the list to go on. An empty list with earlier items removes the footer and shows the "亲！没有更多礼品了哦！" toast. An empty adapter shows `mNoPrize` and also removes the footer. The doc comment admits this: a failed request is treated as the end of the list. Once the footer is gone, neither the tap on `R.id.textview` nor the scroll check can fire again, so one flaky request ends paging for the rest of the activity's life.

The counter makes this worse. `addPrizeToUI` runs `task.execute(url, (pageId++) + "")`, and nothing ever steps it back. Say the first page gave ten prizes, so `pageId` is 2. Scrolling to the footer requests page 2 and leaves `pageId` at 3. If that request fails, the footer disappears and the toast claims there are no more prizes. If some other path restored the footer, the next request would be page 3 and page 2 would be lost.

The fix needs the task to tell `updateUI` whether the request succeeded. I could return null on failure, but `getPrizeList` promises never to return null and `addItemLast` would then need a guard. Instead I give the task a `mLoaded` flag. `getPrizeList` sets it right after `getJSONArray("Prize.list")` succeeds. Every failure path leaves it false because it never reaches that line. If a later array entry fails to parse, the prizes already parsed are kept, as now, and the load still counts as a success. `AsyncTask` publishes the results of `doInBackground` to `onPostExecute`, so reading the flag there is safe. `onPostExecute` then calls a new `updateUI(list, failed)` with `!mLoaded`.

`updateUI(List)` is public and a test may drive it directly. So I keep it, and it delegates with `failed` set to false. Existing callers then get exactly the old three-case behaviour. All the new behaviour lives in the two-argument form. On failure it appends the list first, which is always empty in that case. It then decrements `pageId`, hides the progress bar and shows `mMore` with the text "加载失败，点击重试". It shows a network toast and returns before the old branches, so neither `mNoPrize` nor the footer removal happens.

Rolling back `pageId` inside `updateUI` is safe because `addPrizeToUI` only starts a task when `mTask` is not RUNNING. `onPostExecute` probably runs before the task's status moves to FINISHED, so no other request can start between the increment and the decrement. Retrying then needs nothing new. The footer's tap handler and `onScrollStateChanged` already call `addPrizeToUI`, and that now requests the page that failed. A page that loads successfully but is empty still means the end of the list and still removes the footer, as the updated `pageId` comment says.

The retry text replaces the footer's label, which comes from the layout and is not written anywhere in this code. So I save `mMore.getText()` in `onCreate`, next to where `mMore` is found, into `mMoreText`. The non-empty success branch then restores it alongside the visibility reset it already does. Without that, a successful retry would leave "加载失败" on screen.

Take the same example under the new code. Page 2 fails, so `pageId` goes from 3 back to 2, the footer stays with the retry text, and a toast explains the failure. A tap then requests page 2 with `pageId` moving to 3. If it returns five prizes, they are appended, the original label returns and the list redraws. A first load that fails used to show the no-prize label with no footer. Now the label stays hidden, because `onPreExecute` cleared it, and the footer offers a retry under an empty list.

A Robolectric test should cover three cases. Calling `updateUI(emptyList, true)` keeps the footer, so `getFooterViewsCount()` stays 1, leaves `mNoPrize` hidden and makes the next request use the same page. A later successful call with items restores the original footer text. `updateUI(emptyList)` with existing items still removes the footer, exactly as before.

@@ -61,8 +61,9 @@
 	private GetPrizeTask mTask = new GetPrizeTask(this);
 
 	/**
-	 * The next page to request, starting at 1. It is post-incremented whenever a task starts, even
-	 * if that request later fails or returns nothing.
+	 * The next page to request, starting at 1. It is post-incremented whenever a task starts and
+	 * stepped back by updateUI when that request fails, so a retry asks for the same page again. A
+	 * page that loads but returns nothing still counts.
 	 */
 	private int pageId = 1;
 
@@ -71,6 +72,8 @@
 	private View mFooter = null;
 	
 	private TextView mMore = null;
+	/** The footer's original "more" text, restored after a failed load has replaced it. */
+	private CharSequence mMoreText = null;
 	private ProgressBar mProgressBar = null;
 	
 	/**
@@ -95,6 +98,7 @@
 		mFooter.setOnClickListener(this);
 		mMore = (TextView)mFooter.findViewById(R.id.textview);
 		mMore.setOnClickListener(this);
+		mMoreText = mMore.getText();
 		mProgressBar = (ProgressBar) mFooter.findViewById(R.id.progressbar);
 		
 		mListView.addFooterView(mFooter);
@@ -125,13 +129,29 @@
 	}
 
 	/**
-	 * The page is appended first, and then one of three cases applies. An empty adapter shows the
-	 * no-prize label. An empty page with earlier items drops the footer and says there are no
-	 * more. Otherwise the footer text is restored and the list redrawn. A failed request returns
-	 * an empty list, so it is treated the same as the end of the list.
+	 * Treats the page as a successful load; kept for callers that have no failure information.
 	 */
 	public void updateUI(List<Prize> list) {
+		updateUI(list, false);
+	}
+
+	/**
+	 * The page is appended first. A failed request keeps the footer, turns its text into a retry
+	 * prompt and steps pageId back, so the next tap or scroll asks for the same page. Otherwise one
+	 * of three cases applies. An empty adapter shows the no-prize label. An empty page with earlier
+	 * items drops the footer and says there are no more. Otherwise the footer text is restored and
+	 * the list redrawn.
+	 */
+	public void updateUI(List<Prize> list, boolean failed) {
 		mAdapter.addItemLast(list);
+		if (failed) {
+			pageId--;
+			mProgressBar.setVisibility(View.GONE);
+			mMore.setVisibility(View.VISIBLE);
+			mMore.setText("加载失败，点击重试");
+			Toast.makeText(this, "亲！网络不给力，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(mAdapter.getCount()==0){
 			mNoPrize.setVisibility(View.VISIBLE);
 			mListView.removeFooterView(mFooter);
@@ -142,6 +162,7 @@
 			}else{
 				mProgressBar.setVisibility(View.GONE);
 				mMore.setVisibility(View.VISIBLE);
+				mMore.setText(mMoreText);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -173,6 +194,11 @@
 			AsyncTask<String, Integer, List<Prize>> {
 
 		private final String TAG = GetPrizeTask.class.getSimpleName();
+		/**
+		 * Set by getPrizeList once the server answers "10000" with a readable prize array; left
+		 * false for no connection, network errors, other codes and bad JSON.
+		 */
+		private boolean mLoaded = false;
 		private Context mContext;
 
 		public GetPrizeTask(Context context) {
@@ -187,7 +213,7 @@
 
 		@Override
 		protected void onPostExecute(List<Prize> list) {
-			updateUI(list);
+			updateUI(list, !mLoaded);
 		}
 
 		@Override
@@ -238,6 +264,7 @@
 
 								JSONArray messageJsonArray = resultObject
 										.getJSONArray("Prize.list");
+								mLoaded = true;
 								for (int i = 0; i < messageJsonArray.length(); i++) {
 
 									JSONObject infoObject = messageJsonArray
